The same "cancel the pending task and forget it" block is written out four times in the vault photo helper: once in each start method and twice in cancelTasks. The delete and unlock start paths and the full shutdown all do the same thing by hand. If a future change alters how a task is stopped, such as the interrupt flag or extra cleanup, every copy has to change in the same way. I want each kind of task to be stopped in exactly one place, reused by its start method and by cancelTasks. Cancel order, interrupt behaviour and listener callbacks must not change.

The helper keeps two task fields, deleteTask and unlockTask. Each start method begins with the same guard. If the field is non-null, it calls cancel(true) on it and sets the field to null, and only then creates and executes a fresh task. cancelTasks repeats both guards, first for deleteTask and then for unlockTask. So the "stop this kind of task" logic exists twice for each kind, with identical bodies. Nothing enforces that the copies stay in step.

Each method is self-contained, so the cleanup appears in each. The header comment already states the intended rule: a start method cancels only a pending task of its own kind, and cancelTasks stops both. That rule is exactly what two small per-kind cancel routines express. Today the rule is spread over four blocks, and a reader has to diff them by eye to confirm it holds.

I intend to add two private methods, cancelDeleteTask and cancelUnlockTask. Each holds the existing null check, the cancel(true) call and the reset of its field. startDeleteTask calls cancelDeleteTask before building its task, and startUnlockTask calls cancelUnlockTask. cancelTasks becomes those two calls in the same order as today: delete first, then unlock. The public surface stays exactly as it is. startDeleteTask, startUnlockTask, cancelTasks, handleIntent and setListener keep their signatures. The presenter calls them as it does now, and the activity still only constructs the helper with a context.

I considered one generic helper taking the task as a parameter. Both task classes are probably AsyncTask subclasses, given execute and cancel(true). But that is an inference. A shared helper would also need a new platform import and could not reset the right field by itself, so the caller would still have to null the field. That brings back half of the duplication. Two tiny methods that each own one field are clearer and rely only on what the file already calls.

I also looked at moving the construction of each task, with its anonymous callback, into its own factory method. The two callbacks differ on purpose. The delete callback null-checks listener, while the unlock callback calls listener.onPhotosUnlocked() directly, and the comment there says so. Folding them into a shared path would tempt me to unify that check, which changes behaviour: an unlock finishing with no listener would stop throwing and go silent instead. That is not a refactor, so the callbacks stay inline and untouched.

Edge cases are simple, because the new methods are the old blocks moved word for word. When a field is already null, the cancel method does nothing, just as the inline guard did. When a task is running, it receives cancel(true) with the same interrupt flag as before, and the field is cleared before the start method assigns the new task. startDeleteTask never touches unlockTask and startUnlockTask never touches deleteTask, so a delete and an unlock can still be pending at once. That keeps the header comment accurate.

Take startDeleteTask called twice in a row with two different lists. Today the second call sees a non-null deleteTask, calls cancel(true) on it, sets the field to null, then builds and executes a new DeleteMediaFilesTask with the second list. After the change, the second call enters cancelDeleteTask, which does the same three steps, and then startDeleteTask builds and executes the new task. Any pending unlockTask is left alone in both versions.

Now take cancelTasks when only an unlock is pending, with deleteTask null and unlockTask set. Today the first guard is skipped, the second cancels the unlock with cancel(true), and unlockTask becomes null. Afterwards cancelDeleteTask returns at once because deleteTask is null, and cancelUnlockTask cancels and clears the unlock. The result and the order of calls match.

No other file needs to change. The presenter's calls to startDeleteTask, startUnlockTask and cancelTasks compile unchanged and trigger the same sequence of cancel and execute calls. The new methods are private, so no subclass or caller can depend on them. The public listener field and setListener stay as they are. I keep the new methods next to cancelTasks, with short doc comments in the style of the class comment, so the cancellation rules sit in one spot.

A test should pin down that starting a delete while a delete is pending cancels the old one with an interrupt. It should also check that starting an unlock does not cancel a pending delete, and the reverse. Finally, cancelTasks should cancel whichever tasks exist and leave both fields null, so that a later cancelTasks call does nothing. Mock or fake tasks that record cancel(true) would make these checks direct, if the task classes can be swapped in. Otherwise, the next start call should at least not cancel anything.

@@ -42,10 +42,7 @@
     }
 
     public void startDeleteTask(ArrayList<Photo> data) {
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-            deleteTask = null;
-        }
+        cancelDeleteTask();
 
         deleteTask = new DeleteMediaFilesTask(context, new DeleteMediaFilesTask.TaskCallback() {
 
@@ -62,10 +59,7 @@
     }
 
     public void startUnlockTask(ArrayList<Photo> data) {
-        if (unlockTask != null) {
-            unlockTask.cancel(true);
-            unlockTask = null;
-        }
+        cancelUnlockTask();
 
         unlockTask = new UnlockPhotosTask(context);
         unlockTask.setListener(new UnlockPhotosTask.UnlockListener() {
@@ -80,11 +74,24 @@
     }
 
     public void cancelTasks() {
+        cancelDeleteTask();
+        cancelUnlockTask();
+    }
+
+    /**
+     * Cancels a pending delete task, if any, and forgets it.
+     */
+    private void cancelDeleteTask() {
         if (deleteTask != null) {
             deleteTask.cancel(true);
             deleteTask = null;
         }
+    }
 
+    /**
+     * Cancels a pending unlock task, if any, and forgets it.
+     */
+    private void cancelUnlockTask() {
         if (unlockTask != null) {
             unlockTask.cancel(true);
             unlockTask = null;
